Block items drawn by this renderer can be shifted by a fixed offset, but there is no way to change their size. A block whose model is authored larger or smaller than the item slot needs a uniform scale as well as the offset. Each item should be able to supply one, and every item built with just the three offsets today must draw exactly as it does now.

Today the renderer holds three offset floats set once in the constructor. In defaultRender it first checks that the model resource resolves; if it does not, it reports the missing model and returns. Otherwise, when any offset is non-zero, it translates the pose stack with method_46416 and then hands off to GeckoLib. Translation is the only adjustment on offer. A GeckoLib block model sized for the world can look too big or too small in a hotbar or hand, and a caller has no way to fix that short of changing the model itself.

I want an optional uniform scale next to the offset. The four-argument constructor that PicassoGeckoBlockItem calls today stays, and it delegates to a new five-argument constructor with a scale of 1.0f. The existing call site then compiles and renders unchanged. A single uniform factor is enough. Separate X/Y/Z factors would distort the block and invite mistakes, and the offset already covers positioning. I apply the scale to the pose stack with method_22905, class_4587's scale call, right after the translation and before super.defaultRender. The offset therefore moves the model in unscaled units, and the model is then scaled about that shifted origin. That matches how the offset comment already describes the translation: it is applied before super draws anything, so it affects the whole model. Scaling inside GeckoLib's own hooks would tie the option to library internals, and this file already adjusts the pose stack itself.

On edge cases, a scale of exactly 1.0f skips the call, the same way an all-zero offset skips the translation. The pose stack is then untouched for every existing item. A zero, negative or NaN scale makes no sense for an item: zero collapses the model, and a negative value mirrors it and flips face culling. The new constructor rejects these with an IllegalArgumentException, using a !(renderScale > 0) check so that NaN is caught too. The missing-model guard runs first and returns before any pose change, so a missing model is still only reported and neither translated nor scaled.

Here are two examples. Offsets (0, 0.5, 0) through the old constructor give a translation of (0, 0.5, 0) and no scaling, both now and afterwards, because the delegated scale is 1.0f. Offsets (0, 0.5, 0) with scale 0.5f give the same translation, and then every model vertex is halved about that point. A model corner at (1, 1, 1) ends up at (0.5, 1.0, 0.5) in the incoming pose space.

A test should check three things. The four-argument constructor leaves the pose matrix identical to today's. A scale of 2.0f with zero offsets produces a pose matrix with 2.0 on the diagonal. Scales of 0, -1 and NaN are refused at construction. PicassoGeckoBlockItem needs no change, though it can now pass a scale if one of its blocks needs it.

@@ -26,11 +26,25 @@
     private final float renderOffsetY;
     private final float renderOffsetZ;
 
+    /**
+     * Uniform scale applied to the pose stack after the offset, so the model is scaled about the
+     * shifted origin. 1.0 leaves the model at its authored size.
+     */
+    private final float renderScale;
+
     public PicassoGeoBlockItemRenderer(GeoModel<PicassoGeckoBlockItem> model, float renderOffsetX, float renderOffsetY, float renderOffsetZ) {
+        this(model, renderOffsetX, renderOffsetY, renderOffsetZ, 1.0f);
+    }
+
+    public PicassoGeoBlockItemRenderer(GeoModel<PicassoGeckoBlockItem> model, float renderOffsetX, float renderOffsetY, float renderOffsetZ, float renderScale) {
         super(model);
+        if (!(renderScale > 0)) {
+            throw new IllegalArgumentException("renderScale must be positive, got " + renderScale);
+        }
         this.renderOffsetX = renderOffsetX;
         this.renderOffsetY = renderOffsetY;
         this.renderOffsetZ = renderOffsetZ;
+        this.renderScale = renderScale;
     }
 
     /**
@@ -51,6 +65,11 @@
         if (renderOffsetX != 0 || renderOffsetY != 0 || renderOffsetZ != 0) {
             poseStack.method_46416(renderOffsetX, renderOffsetY, renderOffsetZ);
         }
+        // A scale of exactly 1 skips the call; any other value resizes the whole model around the
+        // already-offset origin.
+        if (renderScale != 1.0f) {
+            poseStack.method_22905(renderScale, renderScale, renderScale);
+        }
         super.defaultRender(poseStack, animatable, bufferSource, renderType,
                 buffer, yaw, partialTick, packedLight);
     }
